Code that registers for name changes is told about every changed name, whether it belongs to a person, a group or an official account. The callback passes only a uri and a name, so a screen that cares about groups alone cannot tell whether a uri belongs to a group, and it does work for changes it has no use for. Let a listener say at registration which entity types it wants, and call it only for those. Listeners registered the way they are today must keep hearing about everything, in the same order, and removal must work as before.

The entity type is known right up to the moment listeners are told, and then it is lost. updateNameCacheByListener receives pUri, pName and type, uses type for putName, and then calls notifyNameChange(pUri, pName). From there on nobody knows whether the uri is a person, a group or an official account. INameChangerListener.onNameChanged has only pUri and pName, so the listener cannot know either.

That matters because a uri alone does not identify an entity here. The comment on the cache describes it as entity type first, then entity uri, then name, which only makes sense if the same string may occur under two types. A listener that compares the incoming uri with the one it displays can therefore match a change that belongs to something else. Even without a collision, it is woken for every change of every kind.

The users of this class show how uneven the interest is. GroupDiscussionDefaultListenerImpl pairs the name listener with group observers, while GroupDetailForResultPresenter calls its first argument userUri, so it is probably thinking of people only. Both get the full stream today. I leave those callers alone; whether each of them should narrow its registration is a question for its own file.

The tempting fix is to add the type as a third parameter of onNameChanged. That breaks every class that implements INameChangerListener, and there are several across friends, groups and recent contacts. A second listener interface would avoid the break, but it would mean two lists or instanceof checks in the notify loop, and each listener would still have to filter by hand. What listeners need is to be left out of changes they did not ask for, so the choice belongs at registration.

So I keep the interface as it stands and add an overload of addNameChangedListener that takes the listener, one MessageEntity and optionally more. Asking for one type as a separate parameter before the varargs means a call cannot compile with an empty choice, and I need no rule for a listener registered for nothing. The existing one-argument method stays and means all types. A one-argument call still resolves to it, since the overload requires a type.

For storage, each list element becomes a small ListenerRecord that holds the listener and an EnumSet of types. I consider keeping the list of listeners and adding a map from listener to types next to it, but then two collections have to be kept in step on every add and remove. With one record per listener there is a single thing to add and a single thing to drop. For the unrestricted case I store EnumSet.allOf(MessageEntity.class) and not null, so the check in the notify loop is one contains call with no special branch.

Registering twice needs a clear rule. Today addNameChangedListener checks contains first, so a second registration changes nothing and leaves one entry. With types, ignoring the second call would be wrong: a listener registered for GROUP that later asks for PERSON would silently never hear about people. Replacing the types would be wrong in the other direction, because a listener that hears everything could lose changes through a narrower call made later. I therefore let a repeated registration only widen: the types are united, the entry keeps its position, and the listener is still called at most once per change.

Two listeners make the effect concrete. Suppose A is registered with the one-argument method and B wants GROUP only, and updateNameCacheByListener is called with "12345", "News" and PUBLIC_NUMBER while nothing is cached. With the present lines B cannot express its wish at all; it registers like A, and both receive onNameChanged("12345", "News"). If B is displaying group "12345", it takes "News" for the name of its group.

With the new lines, the same call stores the name, passes PUBLIC_NUMBER on to notifyNameChange, and only A's record accepts it. B is skipped. If the next call is "12345", "Team" with GROUP, both records accept it, and A is called before B because A registered first. For A, the two calls are exactly those it receives today.

Matching a listener on lookup deserves care, because I am giving up the list's own contains and remove. Those use equals and treat null as equal to null. The record's comparison accepts the same reference or pListener.equals on the stored listener, so a listener class with its own equals is still found, and a null argument does not throw there. Removing a listener that was never registered stays a no-op. Removal drops the whole record whatever types it had, so callers need only the one removal method they already know.

The order of events inside updateNameCacheByListener does not move. The name is put into the cache first and announced afterwards, so a listener that reads the cache in its callback still sees the new name. Both branches, the one for an empty cached name and the one for a different name, must pass the type on; the compiler enforces this, since notifyNameChange has only the three-argument form. An equal name still notifies nobody.

I leave threading as it is. The comment on notifyNameChange says listeners run on whichever thread delivers the observer callback, and the ArrayList is not synchronized today. Widening a record from another thread while a notification runs is no safer and not much worse than adding to that list in the same moment. A listener that removes itself inside its callback also meets the same for-each loop over the same kind of list as now. Making this robust is a separate matter that would touch behaviour nobody asks for here.

A null type passed to the new overload fails with a NullPointerException from EnumSet.of. I accept that: it is a programming mistake in a new method, and quietly registering a listener that never fires would be much harder to notice. A few comments also need attention: the file header, the one on the interface and the one on the list all have to say that a registration covers certain types, and the remark that a repeated listener is refused stops being true.

A test should pin down that a one-argument listener receives changes of PERSON, GROUP and PUBLIC_NUMBER in registration order, and that a GROUP listener receives only the group change when the same uri string changes under two types. It should also register one listener for GROUP and then PERSON and expect one call for each, register one for everything and then for GROUP and expect nothing to be lost, and check that one removal silences a listener registered twice. Since updateNameCacheByListener is private, such a test probably has to drive the changes through the observers the singleton listens to.

@@ -2,8 +2,10 @@
  * Keeps display names for chats, keyed first by MessageEntity type and then by uri string, inside
  * one enum singleton. The constructor creates an empty map for every entity type. It then
  * registers observers for official-account, group and user-info changes, and all three feed
- * updateNameCacheByListener, which stores a changed name and then tells the registered
- * INameChangerListeners. getName reads the cache first and, on a miss, falls back to a source
+ * updateNameCacheByListener, which stores a changed name and then tells the
+ * INameChangerListeners whose registration covers the entity type of that name; a listener
+ * registered without types hears about all of them.
+ * getName reads the cache first and, on a miss, falls back to a source
  * chosen by entity type. It caches only some of those results and returns the uri itself when
  * nothing resolves. putName and removeUserName let outside code write to the cache or drop a
  * person's entry.
@@ -19,6 +21,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,9 @@
     instance;
 
     /**
-     * 名称变化监听
+     * 名称变化监听，默认接收所有实体类型的名称变化，注册时也可以只指定部分类型.
+     * The callback does not say which entity type the uri belongs to, so a listener that cares
+     * about one kind of entity should name that type when it registers.
      */
     public interface INameChangerListener
     {
@@ -59,10 +64,10 @@
     }
 
     /**
-     * Listeners are called in the order they were added; addNameChangedListener refuses a listener
-     * already in the list.
-     */
-    private ArrayList<INameChangerListener> mNameChangerListeners = new ArrayList<>();
+     * Listeners are called in the order they were added. Each listener has one record at most;
+     * adding it again widens the types of that record and keeps its place.
+     */
+    private ArrayList<ListenerRecord> mNameChangerListeners = new ArrayList<>();
 
     /**
      * 用于缓存名称，<实体类型， <实体uri, 实体名称>>.
@@ -219,39 +224,92 @@
         if (TextUtils.isEmpty(cacheName))
         {
             putName(pUri, pName, type);
-            notifyNameChange(pUri, pName);
+            notifyNameChange(pUri, pName, type);
         }
         else if (!cacheName.equals(pName))
         {
             putName(pUri, pName, type);
-            notifyNameChange(pUri, pName);
-        }
-    }
-
-    /**
-     * contains uses equals, so registering the same listener twice leaves one entry.
+            notifyNameChange(pUri, pName, type);
+        }
+    }
+
+    /**
+     * 监听所有实体类型的名称变化.
+     * Registering the same listener twice leaves one entry; a listener that was registered for
+     * some types only hears about every type from then on.
      */
     public void addNameChangedListener(INameChangerListener pListener)
     {
-        if (!mNameChangerListeners.contains(pListener))
-        {
-            mNameChangerListeners.add(pListener);
-        }
-    }
-
+        registerListener(pListener, EnumSet.allOf(MessageEntity.class));
+    }
+
+    /**
+     * 只监听指定实体类型的名称变化.
+     * Registering a listener again adds the given types to those it already has and never takes
+     * any away, so a listener registered for every type keeps hearing about every type.
+     * @param pListener
+     * @param pType
+     * @param pMoreTypes
+     */
+    public void addNameChangedListener(INameChangerListener pListener, MessageEntity pType, MessageEntity... pMoreTypes)
+    {
+        registerListener(pListener, EnumSet.of(pType, pMoreTypes));
+    }
+
+    /**
+     * 移除监听，不论注册时指定了哪些类型
+     * @param pListener
+     */
     public void removeNameChangedListener(INameChangerListener pListener)
     {
-        mNameChangerListeners.remove(pListener);
-    }
-
-    /**
-     * Listeners run synchronously on whichever thread delivered the observer callback.
-     */
-    private void notifyNameChange(String pUri, String pName)
-    {
-        for (INameChangerListener listener : mNameChangerListeners)
-        {
-            listener.onNameChanged(pUri, pName);
+        ListenerRecord record = findListenerRecord(pListener);
+        if (record != null)
+        {
+            mNameChangerListeners.remove(record);
+        }
+    }
+
+    private void registerListener(INameChangerListener pListener, EnumSet<MessageEntity> pTypes)
+    {
+        ListenerRecord record = findListenerRecord(pListener);
+        if (record == null)
+        {
+            mNameChangerListeners.add(new ListenerRecord(pListener, pTypes));
+        }
+        else
+        {
+            record.addTypes(pTypes);
+        }
+    }
+
+    /**
+     * Returns null when the listener is not registered.
+     */
+    private ListenerRecord findListenerRecord(INameChangerListener pListener)
+    {
+        for (ListenerRecord record : mNameChangerListeners)
+        {
+            if (record.isFor(pListener))
+            {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Listeners run synchronously on whichever thread delivered the observer callback. Those not
+     * registered for pType are skipped.
+     */
+    private void notifyNameChange(String pUri, String pName, MessageEntity pType)
+    {
+        for (ListenerRecord record : mNameChangerListeners)
+        {
+            if (record.accepts(pType))
+            {
+                record.mListener.onNameChanged(pUri, pName);
+            }
         }
     }
 
@@ -598,6 +656,43 @@
     }
 
     /**
+     * 监听者及其关注的实体类型
+     */
+    private static class ListenerRecord
+    {
+        final INameChangerListener mListener;
+
+        /**
+         * Only ever grows while the listener stays registered.
+         */
+        private final EnumSet<MessageEntity> mTypes;
+
+        ListenerRecord(INameChangerListener pListener, EnumSet<MessageEntity> pTypes)
+        {
+            this.mListener = pListener;
+            this.mTypes = pTypes;
+        }
+
+        /**
+         * Compares with equals, and a null listener matches only null.
+         */
+        boolean isFor(INameChangerListener pListener)
+        {
+            return mListener == pListener || (pListener != null && pListener.equals(mListener));
+        }
+
+        void addTypes(EnumSet<MessageEntity> pTypes)
+        {
+            mTypes.addAll(pTypes);
+        }
+
+        boolean accepts(MessageEntity pType)
+        {
+            return mTypes.contains(pType);
+        }
+    }
+
+    /**
      * Simple pair of id and name with package-private fields.
      */
     public static class NameCacheModel
